The reminder screen's loading state only ends when the backend says yes. If a delete or an edit comes back with a false status, or a list fetch comes back with null data, isLoading is left as it was, so a screen that was waiting goes on waiting even though the answer has arrived. Every result that reaches the callback should end loading. A rejected delete or edit must still trigger no refresh, and a list response with null data should leave the cards already shown in place. Accepted results should behave as they do today.

The callback is where a reminder result becomes view model state, and today it ties two separate questions together. One is whether the request has been answered, which is what isLoading ought to express. The other is whether the answer was positive, which decides if something should be refreshed. In emitDeleteResult and emitEditResult both are placed under the same check of value.data.status, so a false status skips the uiState update along with the follow-up call. The header comment even records this: a false status leaves uiState untouched, including isLoading.

The list fetch has the same gap in another form. Its uiState update sits inside value.data?.let, so a response whose data is null does nothing at all, and the comment above that block says that isLoading keeps its value. The flag is probably set to true by the view model or by the code that starts the request, which I still have to check. If so, nothing in these handlers takes it down again after a refused or empty answer.

Take a state with isLoading true and two cards, and a delete result whose data.status is false. Under the present lines the condition fails, the handler returns, and the state is still isLoading true with two cards. Under the new lines finishLoading runs first, giving isLoading false with the same two cards, and then the status check fails, so fetchReminders is not called. An edit with a false status goes the same way, with no Unit emitted on refreshFlow.

For the accepted case I want no difference in order. Today isLoading is cleared first, and only then does delete call fetchReminders or edit emit on refreshFlow. Calling finishLoading before the check keeps that sequence. It matters most for delete, because fetchReminders probably raises the flag again for its own request; clearing loading after that call could wipe out a loading state that belongs to the new fetch.

An else branch with a second copy of the update in each handler would also work, but it would repeat the same state change in both branches of both methods. Clearing the flag ahead of the condition says what is meant: the answer is here, so waiting is over, and the status only governs what comes next. Since delete, edit and fetch all need this step, one private helper holds it, and the handlers are left with just their own follow-up.

The fetch needs slightly more from that helper, because it posts the new cards and clears isLoading in a single update. I do not want to split that into two updates, since an observer could then see loading finished while the old cards are still in the state. So finishLoading takes an optional newCards list. When a list is passed, it replaces reminderCardList in the same copy call that clears isLoading; when it is omitted, the present reminderCardList is carried over from currentUiState.

Null and empty have to stay distinct here. A response that has data but a null result list posts an empty card list today, and it must go on doing so. In that case the builder list has no entries, ArrayList(paymentReminderUIModelList) is empty but not null, and the elvis operator in finishLoading picks it, so the cards are cleared. A response with null data calls finishLoading without an argument, so two existing cards remain two cards and only isLoading changes. Keeping them seems right, because null data says nothing about which reminders exist.

To reach the null data case I put an elvis operator after the let block instead of a separate check ahead of it. This pattern is risky when the let block can itself evaluate to null, because the right-hand side would then run as well. Here the last expression in the block is the call to finishLoading, which returns Unit, so the right-hand side runs only when value.data is null. I would leave a short comment there, because someone who later ends the block with a nullable expression would break it without noticing.

The constructor and the handler signatures stay as they are, so the delete, edit and list actions, which collect with kinds 0, 1 and 2, need no adjustment. The comments do need it: the header sentence about a false status and the note about null data would both become false. What this does not cover is a flow that throws or completes without emitting anything, since the callback is never invoked then. That has to be dealt with where the flows are collected, and it is worth checking separately.

Tests should start from isLoading true with a known card list. A false status for delete and for edit should give isLoading false, unchanged cards and no refresh, while a true status should still clear the flag before refreshing. For the fetch, null data should keep the cards, data with a null result should empty them, and a normal response should replace them, all three ending with isLoading false. The null data and null result cases deserve to sit side by side, because they are the easiest to merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder API results into FetchReminderViewModel state, with kind picking the handler: 0
- * delete, 1 edit, any other value the list fetch. Delete and edit act only when data.status is
- * true; they then clear isLoading, and delete calls fetchReminders while edit emits Unit on
- * refreshFlow. A false status leaves uiState untouched, including isLoading.
+ * delete, 1 edit, any other value the list fetch. Every result clears isLoading, whether or not
+ * the request succeeded. What follows depends on the result: when data.status is true, delete
+ * calls fetchReminders and edit emits Unit on refreshFlow, while a false status does nothing
+ * further. A list fetch replaces the cards unless its data is null; the present cards then stay.
  */
 package reminders.coroutines
 
@@ -24,24 +25,23 @@
         else -> emit(value as FetchReminderModel)
     }
 
+    /**
+     * Loading ends before the status is checked, so a rejected delete does not leave the screen
+     * waiting. It must also end before fetchReminders, which starts a request of its own.
+     */
     suspend fun emitDeleteResult(value: EditReminderResponseModel) {
+        finishLoading()
         if (value.data.status) {
-            viewModel.uiState.update { currentData ->
-                currentData.copy(
-                    isLoading = false
-                )
-            }
             viewModel.fetchReminders()
         }
     }
 
+    /**
+     * Loading ends for a rejected edit too, but only an accepted one signals refreshFlow.
+     */
     suspend fun emitEditResult(value: EditReminderResponseModel) {
+        finishLoading()
         if (value.data.status) {
-            viewModel.uiState.update { currentUiState ->
-                currentUiState.copy(
-                    isLoading = false
-                )
-            }
             viewModel.refreshFlow.emit(Unit)
         }
     }
@@ -49,12 +49,14 @@
     /**
      * Builds cards only from results whose categoryId is 1, one per categoryData entry; e.g.
      * results with categoryId 1 (3 entries) and 2 (4 entries) give 3 cards.
+     *
+     * Loading ends for every response, including one that carries no data.
      */
     suspend fun emit(value: FetchReminderModel) {
         val paymentReminderUIModelList = mutableListOf<PaymentReminderUIModel>()
 
-        // With null data nothing is posted and isLoading keeps its value; with data but a null
-        // result list, an empty card list is posted and loading is cleared.
+        // With null data the present cards are kept and only loading is cleared; with data but a
+        // null result list, an empty card list is posted and loading is cleared.
         value.data?.let { responseData ->
             responseData.result?.let { resultList ->
                 for (result in resultList) {
@@ -83,12 +85,23 @@
                 }
             }
             // Copying into a new ArrayList keeps uiState from sharing the mutable builder list.
-            viewModel.uiState.update { currentReminders ->
-                currentReminders.copy(
-                    reminderCardList = ArrayList(paymentReminderUIModelList),
-                    isLoading = false
-                )
-            }
+            // This call must stay last: it returns Unit, so the fallback below runs only when
+            // value.data is null.
+            finishLoading(ArrayList(paymentReminderUIModelList))
+        } ?: finishLoading()
+    }
+
+    /**
+     * Clears isLoading and, when newCards is given, replaces the card list in the same update, so
+     * that observers never see loading end with outdated cards. An empty newCards empties the
+     * list; without newCards the present list is kept.
+     */
+    private fun finishLoading(newCards: ArrayList<PaymentReminderUIModel>? = null) {
+        viewModel.uiState.update { currentUiState ->
+            currentUiState.copy(
+                reminderCardList = newCards ?: currentUiState.reminderCardList,
+                isLoading = false
+            )
         }
     }
 }
